Opening the action sheet repeats the same setup work far more often than it needs to. For each row, the dialog fetches the layout inflater again, null-checks the row container twice, looks up the localized "delete" string again and resolves a text color from resources again. The window is also fetched nine separate times while it is configured. All of this runs on the main thread while the sheet is being shown. It grows with the number of rows even though none of it depends on the row. Opening the dialog should do this work once, with the rows, colors, highlighting, order and window behaviour staying exactly as they are.

The dialog builds its rows in onCreate, and that runs on the main thread the first time the sheet is shown. Every millisecond spent there is a delay before the sheet animates in. The code inside the `for (String title : items)` loop is the part that scales with input. For each title it calls `getLayoutInflater()` and copies `itemContainer` into a local, null-checking it with a throw. It inflates the row, then copies `itemContainer` into a `ViewGroup` local and null-checks it a second time before `addView`. Finally, to pick the text color, it calls `ResourceUtils.getString(R.string.delete)` and then `getContext().getResources().getColor(...)` with `getContext().getTheme()`.

None of that depends on `title` or `i` except the comparison itself. The inflater is the same object for the life of the dialog. `itemContainer` was assigned a moment earlier from `findViewById`, after `checkNotNullExpressionValue`, so the per-row null checks can never fire. The delete string and the two candidate colors are also constant while the loop runs. Resolving a color goes through the resource table and theme every time, and the string lookup goes through a resource helper every time. So the work per row is several resource lookups that always produce the same answer.

After the loop, the cancel row fetches the inflater a fourth, fifth or nth time and null-checks the container twice more. Before the loop, the window setup calls `getWindow()` nine times, once before each setter, and null-checks each result. A dialog's window does not change between those calls, so this is the same reference fetched and tested over and over.

My plan is to hoist everything that is invariant. Before the loop I resolve the inflater and the container once, keeping the existing `throwUninitializedPropertyAccessException("mLinearLayout")` guard so the error path reads the same. In the same spot I resolve the delete title once into `deleteTitle`, and the red and normal colors once into `deleteColor` and `normalColor`. Inside the loop, the row inflates against that single `linearLayout` and is attached with `linearLayout.addView(inflate)`. The color choice becomes a pick between the two precomputed ints, using the same condition: `StringsKt.equals(title, deleteTitle, false) || i == highlightIndex`. The cancel row after the loop reuses the same inflater and container, so its repeated fetch and double null check go away too.

For the window, I fetch it once and do the whole configuration inside one `if (window != null)` block, in the original order. The order is padding on the decor view, then `setLayout(-1, -1)`, then the attributes with `dimAmount = 0.3f` and `setAttributes`, then gravity 80, the two flags, the navigation bar color and the window animations. I keep the decor view null check and the attributes null check, so every call that used to happen under a non-null window still happens in the same sequence. The explanatory comments about MATCH_PARENT, Gravity.BOTTOM, FLAG_DIM_BEHIND and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay next to the calls they explain.

I considered a different approach: making the color decision lazily inside the loop, resolving the red color only when a row actually matches. That would save one lookup in the common case where no row is "delete". But it adds branching and state for almost nothing. Two color lookups up front is a fixed, tiny cost, while the current code pays one per row. I also thought about sharing a single `ActionSheetItemClickListener` across all rows, since its constructor takes only the dialog. I cannot be sure the listener keeps no mutable state of its own, so I leave one instance per row. That allocation is cheap next to inflation anyway.

Here is a concrete case, three titles "Copy", "Delete", "Report", with "Delete" matching the localized delete string. Under the present lines, the loop calls `getLayoutInflater()` three times and the cancel row a fourth time. The container is null-checked eight times, the delete string is looked up three times, and `getColor` is called three times: normal, red, normal. The window is fetched nine times. Under the new lines, the inflater is fetched once and the container checked once. The delete string is looked up once and `getColor` runs twice for the rows, once red and once normal. The window is fetched once. The rendered result is identical: tags 1, 2 and 3; "Delete" in red and the others in the normal color; the first row with the first-item selector and no divider; the cancel row last.

There is one edge case where the new code does slightly more, an empty `items` array. Today, an empty array means no string lookup and no row color lookups at all. After the change, the delete string and both colors are resolved once even with zero rows. These are fixed resource ids the code already uses, so resolving them cannot newly fail, and the cost is a few lookups on a path that shows only a cancel row. I accept that in exchange for the per-row savings.

Nothing a caller can see changes. `items`, `itemContainer`, `highlightIndex` and `listener` keep their names and meanings. The cancel row still gets a `SwitchClickListener` with kind 0, and the outer container still dismisses on tap. The click listener elsewhere resolves the tapped title with `ArraysKt.indexOf(actionSheetDialog.items, str)`, and the message screen sets `listener` after construction. Neither depends on how the rows are built, only on the titles and tags, which stay the same.

The comparison semantics must not drift. The old code passed `ResourceUtils.getString(R.string.delete)` straight into `StringsKt.equals(..., false)`, a case-sensitive comparison. The new code passes the hoisted `deleteTitle` to the same call with the same flag. If the string were null the behaviour would match too, since the value passed is the same. The `i == highlightIndex` part is untouched and still never matches, because `highlightIndex` is -1 and `i` starts at 0.

A test should pin down the visible output on a real or instrumented context. It should check the child count of the container (rows plus one cancel), the tag of each row, which rows are red, which row shows its divider, and that the cancel row comes last. It should use a title list that includes the delete string at a position other than the first, to show that the hoisted color still lands on the right row. An empty-array case should confirm that only the cancel row appears and nothing throws. A check of the window attributes should confirm `dimAmount` is 0.3, gravity is bottom and width and height are MATCH_PARENT, to show the consolidated window block still applies everything.

The `ViewGroup` import may no longer be referenced once the second container local disappears. I leave it alone, since an unused import is harmless and removing it is outside the goal. The comment at the top of onCreate, saying every later inflate and addView uses the container as the parent, stays accurate. I extend the comment on the cancel row to note that it reuses the inflater and container resolved before the loop.

@@ -84,65 +84,49 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.ll_action_sheet)");
         itemContainer = (LinearLayout) findViewById;
 
+        // The window is fetched once and configured in a single pass, in the same order as before.
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
             // -1 is MATCH_PARENT for both width and height, so the window covers the screen and
             // the layout inside positions the sheet.
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        // The attributes are fetched and given a 0.3 dim here; setAttributes below is the call
-        // that applies the change to the window.
-        WindowManager.LayoutParams attributes = window3 == null ? null : window3.getAttributes();
-        if (attributes != null) {
-            attributes.dimAmount = 0.3f;
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setAttributes(attributes);
-        }
-        Window window5 = getWindow();
-        if (window5 != null) {
+            window.setLayout(-1, -1);
+            // The attributes are fetched and given a 0.3 dim here; setAttributes below is the call
+            // that applies the change to the window.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.dimAmount = 0.3f;
+            }
+            window.setAttributes(attributes);
             // 80 is Gravity.BOTTOM, which anchors the window to the bottom edge.
-            window5.setGravity(80);
-        }
-        Window window6 = getWindow();
-        if (window6 != null) {
+            window.setGravity(80);
             // 2 is FLAG_DIM_BEHIND, which makes the dimAmount set above take effect.
-            window6.addFlags(2);
-        }
-        Window window7 = getWindow();
-        if (window7 != null) {
+            window.addFlags(2);
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is needed for the
             // navigation bar color set next to apply.
-            window7.addFlags(Integer.MIN_VALUE);
-        }
-        Window window8 = getWindow();
-        if (window8 != null) {
-            window8.setNavigationBarColor(getContext().getResources().getColor(R.color.white_background, getContext().getTheme()));
-        }
-        Window window9 = getWindow();
-        if (window9 != null) {
-            window9.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        }
+            window.addFlags(Integer.MIN_VALUE);
+            window.setNavigationBarColor(getContext().getResources().getColor(R.color.white_background, getContext().getTheme()));
+            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        }
+        // Everything a row needs that does not depend on its title is resolved once here instead
+        // of once per row: the inflater, the container, the delete title and both text colors.
+        LayoutInflater from = getLayoutInflater();
+        LinearLayout linearLayout = itemContainer;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
+            throw null;
+        }
+        String deleteTitle = ResourceUtils.getString(R.string.delete);
+        int deleteColor = getContext().getResources().getColor(R.color.common_red, getContext().getTheme());
+        int normalColor = getContext().getResources().getColor(R.color.pop_group_item_title_text, getContext().getTheme());
         int i = 0;
         // i is the 0-based row index and i2 the 1-based one. For three titles, the tags are 1, 2
         // and 3.
         for (String title : items) {
             int i2 = i + 1;
-            LayoutInflater from = getLayoutInflater();
-            LinearLayout linearLayout = itemContainer;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
-                throw null;
-            }
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params without adding it yet; addView below attaches it.
             View inflate = from.inflate(R.layout.layout_action_sheet_dialog_item, linearLayout, false);
@@ -150,22 +134,17 @@
             View viewById = inflate.findViewById(R.id.view_action_sheet_line);
             textView.setText(title);
             inflate.setTag(i2);
-            ViewGroup viewGroup = itemContainer;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
-                throw null;
-            }
-            viewGroup.addView(inflate);
+            linearLayout.addView(inflate);
             // Only the first row gets the first-item selector background; every other row gets the
             // plain one.
             inflate.setBackgroundResource(i == 0 ? R.drawable.selector_action_sheet_first_item : R.drawable.selector_common_item_bg_none);
             inflate.setOnClickListener(new ActionSheetItemClickListener(this));
             // Case-sensitive comparison with the localized delete string; a matching row is drawn
             // in the red color.
-            if (StringsKt.equals(title, ResourceUtils.getString(R.string.delete), false) || i == highlightIndex) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_red, getContext().getTheme()));
+            if (StringsKt.equals(title, deleteTitle, false) || i == highlightIndex) {
+                textView.setTextColor(deleteColor);
             } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.pop_group_item_title_text, getContext().getTheme()));
+                textView.setTextColor(normalColor);
             }
             // The divider above the first row is hidden, so lines appear only between rows.
             if (i == 0) {
@@ -175,21 +154,11 @@
             }
             i = i2;
         }
-        LayoutInflater from = getLayoutInflater();
-        LinearLayout linearLayout = itemContainer;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
-            throw null;
-        }
-        // The cancel row is appended after the loop, so it always comes last.
+        // The cancel row is appended after the loop, so it always comes last. It reuses the
+        // inflater and container resolved before the loop.
         View inflate = from.inflate(R.layout.layout_action_sheet_dialog_cancel, linearLayout, false);
         TextView textView = inflate.findViewById(R.id.tv_action_sheet_cancel_title);
-        ViewGroup viewGroup = itemContainer;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
-            throw null;
-        }
-        viewGroup.addView(inflate);
+        linearLayout.addView(inflate);
         // Kind 0 makes the click dismiss this dialog and nothing else; listener is not called.
         textView.setOnClickListener(new SwitchClickListener(this, 0));
 
